Every time a row in the downloaded-videos grid is bound, the adapter opens the video file and reads its duration right there on the main thread. With many videos, or slow storage, scrolling stutters and the screen can freeze while each file is opened. The duration should be read in the background and filled in when ready, without slowing the grid. A recycled row must never show another file's duration, even briefly, and work for files no longer on screen should not hold up the rows that are. Nothing else about the cards should change.

Today bindVideo creates a MediaMetadataRetriever, points it at the bound file, extracts METADATA_KEY_DURATION, parses it with Long.parseLong and writes formatDuration's result into durationText. All of this runs inside onBindViewHolder, which is always on the main thread. The doc comment on bindVideo says so directly: the metadata read happens synchronously on the calling thread. Opening a container and parsing its headers is file I/O. It can take tens of milliseconds per file, longer on slow storage or for a damaged file. RecyclerView binds several rows in one frame while flinging, so the cost adds up to dropped frames.

The thumbnail is already fine, because Glide loads it off the main thread. The duration is the only blocking work in the bind, and the text field is small. So this change leaves the rest of the card alone and reshapes only how durationText gets its value.

My plan has three parts. The bind records which file the holder now shows and clears the duration text at once. The retriever work moves to a background executor. The result is posted back to the main thread and applied only if the holder still shows that same file. To record the file I give VideoViewHolder a boundPath field, and bindVideo sets it to the file's path before it starts the read. The field is volatile because the background thread reads it too.

The staleness check is the part that matters most. RecyclerView reuses holders. A holder bound to file A at position 3 can be rebound to file B at position 17 before A's read finishes. If the callback wrote A's duration regardless, row 17 would show A's length. The existing comment above the metadata read shows that the code already cares about this: clearing the text on failure exists so a reused row never shows an earlier file's duration. Comparing the finished read's path with holder.boundPath on the main thread keeps that promise with asynchronous work.

Clearing durationText to "" on every bind covers the window between bind and result. That way a recycled row never briefly shows the previous file's duration while the new read is running. I considered a "--:--" placeholder, but the failure case already shows an empty string. Keeping both as "" means a missing or unreadable file looks the same as before once the read ends.

The read itself moves into a helper, readDuration, that takes a path and returns the formatted text. It keeps the try, catch and finally from today: any RuntimeException gives "", and release() is still called with its IOException swallowed. The retriever is still built with this.context and Uri.fromFile. Today the code takes the list's File, calls getPath on it, and wraps that in another File. Building one File from the path gives the same Uri. Returning a String rather than touching the view keeps the helper free of threading concerns, since only the main-thread callback touches the view.

For the executor I use a single-thread ExecutorService. Several reader threads could contend for the same storage, and one thread already keeps the main thread free. Reads happen in bind order, which roughly matches what the user is looking at. I considered a plain Thread per bind, but that creates an unbounded number of threads during a fling. AsyncTask is deprecated. A single executor is the simplest choice that behaves well.

Ordering raises a problem. With one thread, a fast fling queues reads for rows that have already scrolled off, and those delay the reads for rows now on screen. So the background task checks holder.boundPath before it opens the file. If the holder has moved on to another path, the task returns without touching the retriever. Stale work costs almost nothing, and the queue drains quickly to the rows that matter. The same comparison is made again on the main thread before the text is set, because the holder can be rebound while a read is running.

Lifecycle also matters, because an executor that is never shut down leaks a thread. I override onDetachedFromRecyclerView to call shutdownNow, null out the field, and call removeCallbacksAndMessages(null) on the main-thread Handler so no queued results arrive later. The adapter might be attached again, for example if the screen sets the same adapter back on a list. So the executor is created lazily, through a getter that makes a new one when the field is null or shut down. execute therefore never meets a dead executor. A read that is mid-flight during shutdown may still post its result. That result would only update a detached holder whose boundPath still matches, which is harmless.

I also override onViewRecycled to clear boundPath and the text when a row goes into the pool. After that, a pending result for that holder fails the comparison and is dropped, and the queued task for it is skipped. The cast is guarded with instanceof because the adapter's generic type is RecyclerView.ViewHolder, even though only VideoViewHolder is created.

Two examples. Take a 65000 ms video. Today the bind blocks on the retriever and then sets "01:05" before it returns. With the new code the bind sets "" and returns at once, and shortly afterwards the posted callback finds boundPath equal to the file's path and sets "01:05". Now take a file that was deleted from storage. Today setDataSource throws, the catch sets "" and the bind finishes after the failed open. With the new code the bind sets "", and the background read catches the same RuntimeException and returns "". The callback writes "" again, so the row ends up exactly as it does today.

Paths can repeat, since the same file could in principle appear twice in the list. If a holder is rebound from one entry to another with the same path, the earlier read's result is accepted. It describes the same file, so the value is still correct. The click, delete, share and Instagram listeners, the .mp4 badge and the constructor signature are untouched. The activity's call to new InstagramVideoAdapter(..., videoFiles, this) and DeleteClickListener's use of the adapter work as before.

The comment above bindVideo is no longer true, so it will say that the duration is read in the background and applied only while the row still shows that file. The comment above the read moves with it into readDuration. A test should pin down several things. Binding a holder leaves durationText empty until the main looper runs the callback. Rebinding a holder to a second file before the first read finishes ends with the second file's duration and never the first's. A file that does not exist ends with "". Detaching and reattaching the adapter still fills durations without a RejectedExecutionException. With a Robolectric-style looper, the background result can be driven by idling the main looper after the executor task completes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InstagramVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +49,13 @@
      */
     OnItemDeleteListener listener;
     Context context;
+    /**
+     * Reads video durations off the main thread; created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService durationExecutor;
+    /** Delivers finished duration reads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -70,6 +81,11 @@
         ImageView thumbnail, deleteButton, shareButton, instagramButton, videoBadge;
         TextView title, durationText;
         CardView card;
+        /**
+         * Path of the file this row currently shows; a background duration read is applied only
+         * while it still matches.
+         */
+        volatile String boundPath;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,31 +128,41 @@
         return files.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            // A pending duration read for this row is skipped or dropped from now on.
+            ((VideoViewHolder) holder).boundPath = null;
+            ((VideoViewHolder) holder).durationText.setText("");
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Runs on every bind of a new or recycled row, so each piece of view state is set for both
-     * outcomes, and the metadata read happens synchronously on the calling thread.
+     * outcomes. The duration is read in the background and applied only while the row still shows
+     * the same file.
      */
     public void bindVideo(VideoViewHolder holder, int position) {
         holder.title.setSelected(true);
         holder.title.setText(((File) files.get(position)).getName());
         Glide.with(this.context).load(((File) files.get(position)).getPath()).into(holder.thumbnail);
-        // Any runtime failure while reading metadata clears the duration text, so a reused row
-        // shows no earlier file's duration. This includes a missing file, an unreadable source, or
-        // a null value making parseLong throw. The retriever is released either way.
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        try {
-            File file = new File(((File) files.get(position)).getPath());
-            mediaMetadataRetriever.setDataSource(this.context, Uri.fromFile(file));
-            long parseLong = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            holder.durationText.setText(formatDuration(parseLong));
-        } catch (RuntimeException unused) {
-            holder.durationText.setText("");
-        } finally {
-            try {
-                mediaMetadataRetriever.release();
-            } catch (IOException ignored) {
-            }
-        }
+        // Cleared first so a reused row never shows an earlier file's duration while the new one
+        // is being read.
+        String videoPath = ((File) files.get(position)).getPath();
+        holder.boundPath = videoPath;
+        holder.durationText.setText("");
+        loadDuration(holder, videoPath);
         // Show the video badge only for .mp4 files
         if (((File) files.get(position)).getPath().contains(".mp4")) {
             holder.videoBadge.setVisibility(View.VISIBLE);
@@ -219,7 +245,53 @@
         });
     }
 
-
-
-
+    private ExecutorService getDurationExecutor() {
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return durationExecutor;
+    }
+
+    private void loadDuration(VideoViewHolder holder, String path) {
+        getDurationExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip reads for rows that were rebound while this task waited in the queue.
+                if (!path.equals(holder.boundPath)) {
+                    return;
+                }
+                String text = readDuration(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another file while the read ran.
+                        if (path.equals(holder.boundPath)) {
+                            holder.durationText.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Any runtime failure while reading metadata gives an empty string. This includes a missing
+     * file, an unreadable source, or a null value making parseLong throw. The retriever is
+     * released either way.
+     */
+    private String readDuration(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(this.context, Uri.fromFile(new File(path)));
+            long parseLong = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return formatDuration(parseLong);
+        } catch (RuntimeException unused) {
+            return "";
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
